The login request resolves no response class from an HTTP status code: every status, including a plain 200, gives null. A successful status that matches the request's declared OK pattern ("2xx") should resolve to the login response type. Other codes should still give nothing.

Today `getResponseForHttp` holds a switch with no case labels, so every status code falls through to `return null`. The request already states which statuses count as success through `getHttpOkStatus`, which returns "2xx". It also states which class it expects back through `getExpectedResponseType`. The status-based lookup ignores both. A framework that probably resolves the body type per status therefore gets nothing, even for a successful login.

I could add case labels for 200, 201, 204 and so on. That would repeat the "2xx" rule in a second form that can drift from `getHttpOkStatus`. Instead I add a small private helper, `isHttpOkStatus`, that reads the pattern from `getHttpOkStatus` and treats each 'x' as any digit. `getResponseForHttp` then returns `getExpectedResponseType()` when the helper matches. If the OK pattern ever changes, the lookup follows it. The response class also stays the same one that `FBS4LoginResponseBO.from()` casts to, because I reuse the getter and do not name the class again. The empty switch goes, and its comment is replaced, since it would no longer be true.

Edge cases. The helper compares lengths first, so 2000 does not match "2xx". A negative code such as -12 has length 3, but its first character '-' is not '2', so it is rejected. A null pattern returns false rather than throwing. Only the result of `getResponseForHttp` changes for callers. Non-matching codes still return null, and no other getter changes.

For example, 200 returns null today and will return `FBS4LoginResponseBO.class`; 500 returns null before and after. A test should pin 200 and 299 to the response class, and 199, 300, 500 and 2000 to null.

@@ -251,6 +251,24 @@
 		return "2xx";
 	}
 
+
+	// Tests a status code against the pattern of getHttpOkStatus(), where each 'x' stands for
+	// any single digit; codes of a different length never match.
+	private boolean isHttpOkStatus(int httpStatusCode_) {
+		String pattern = getHttpOkStatus();
+		String code = String.valueOf(httpStatusCode_);
+		if (pattern == null || code.length() != pattern.length()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			if (p != 'x' && p != code.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	/*
 	 * Location and company dependent methods
@@ -306,9 +324,10 @@
 	@Override
 	public Class<? extends IServiceResponse> getResponseForHttp(int httpStatusCode_) {
 
-		// There are no case labels, so every status code, for example 500, passes the switch and
-		// the method returns null.
-		switch (httpStatusCode_) {
+		// Status codes that match getHttpOkStatus() ("2xx") resolve to the expected response
+		// type; every other code, for example 500, still gives null.
+		if (isHttpOkStatus(httpStatusCode_)) {
+			return getExpectedResponseType();
 		}
 
 		return null;
